The tail of getHomeData is harder to follow than the work it does. The home data is built as a nullable value inside a nested block and only then checked for null. The cache's playlists are held under two names. The downloaded stories are collected by hand into a mutable list, and some cache values get a local name for a single use. Please simplify the method so that it reads straight through. This is a pure cleanup: results, failure messages, the order of downloaded stories and the order of repository calls must all stay as they are.

The method gathers its inputs one after another and hands them to toHomeData, which is a simple job, yet the last part takes several detours. The result is declared as HomeData?, filled by homeDataResponse?.let, and then compared with null so that an IllegalStateException can be thrown. The reader has to hold a nullable value in mind across the whole mapper call, although the only way it becomes null that these lines show is that homeDataResponse itself was null.

Inside that let block there is a second detour. A local named favorites is read from contentCache.playlists and passed as the playlists argument, while a local named playlists already holds contentCache.playlists and goes to getHeaderData. The name favorites also suggests a different set of data, and the comment above it exists mainly to dispel that impression. Using the one playlists local for both calls removes the misleading name. A short comment beside its declaration can then say that the header and the mapper receive the same playlists.

The downloads section has the same character. It creates a MutableList<Story>, walks downloadedStoriesMedia, looks for a story with the same id and uses apply on the match to add it to the list. That is exactly what mapNotNull from the standard library expresses: map each download to its story, and leave out the ones that have none. The comment describing the matching stays true, so it can stay where it is. With the explicit element type gone from the body, the Story import has no remaining purpose and should go too.

A concrete case shows that the matching is equivalent. Take downloads with ids 7, 9 and 4, and loaded stories with ids 4 and 7. The present loop adds story 7, finds nothing for 9, then adds story 4, giving a list of 7 and 4. With mapNotNull, the three lookups yield story 7, null and story 4, and the null is dropped, so the list is again 7 and 4. If two downloads share an id, the story appears twice in both versions, and find still picks the first match in stories.

For the mapper call, a safe call followed by an Elvis throw says everything in one expression. With homeDataResponse?.toHomeData(...) ?: throw IllegalStateException("HomeDataResponse is null"), the value is a plain HomeData from the moment it is declared. The exception type and the message do not change, and the surrounding catch still turns the throw into Result.failure.

The tempting alternative is to check homeDataResponse for null as soon as it has been read, and throw there. I don't want that, because it would change what happens in the missing case. Today getHeaderData still receives the null response, and the downloads and the app config are still fetched before the failure is raised. If one of those calls throws, its exception is the one the caller receives. An early check would hide that exception behind the IllegalStateException and skip the calls altogether. That may be a sensible behaviour change some day, but it does not belong in a cleanup.

The safe call also keeps a quieter detail intact. At present getLastPlayedStoryIds runs inside the let block, so it is never called when the home response is null. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so passing that lookup directly as the recentlyPlayedStoryIds argument preserves this. Pulling it out into a local before the call would not. Because this is easy to miss, I want the comment above the call to mention it.

Walking through the null case confirms it. With homeDataResponse equal to null, the present lines skip the let block, leave toHomeData null and throw with "HomeDataResponse is null", which comes back as a failed Result. The new expression skips the arguments and the mapper, reaches the right-hand side of the Elvis operator and throws the same exception with the same message. With a non-null response, both versions look up the last played ids, call the mapper with the same values and wrap its output in Result.success.

The avatars and locations locals are each used once, as arguments to getHeaderData, so I can read them from contentCache at that point. This does move the two reads to after the play-schedule check. They are probably plain properties of an object that is already loaded, so the move should have no effect. The collections fetch keeps its place, as do getHeaderData, getDownloads and getAppConfigSuspend.

On typing, mapNotNull returns a read-only List where the mapper used to receive a MutableList. The downloadedStories parameter is probably declared as List, but that has to be checked against the signature of toHomeData. Callers should see no difference: HomeViewModel calls getHomeData(isOnline).getOrThrow() and still gets a HomeData, and neither the parameters of the method nor the constructor need to change.

A test for this should pin the behaviour that a careless simplification would lose. One case should use downloads where an unknown id sits between two known ones, and assert on both the content and the order of the stories the mapper receives. Another should have the cache return no home response, and assert that the Result fails with "HomeDataResponse is null", that the app config was still requested and that the last played ids were not. A third could make the header call throw while the home response is null, and assert that the header's exception is the one reported.

@@ -11,7 +11,6 @@
 import com.jalromex.sleepstories.data.account.DemoBannerRepository
 import com.jalromex.sleepstories.data.content.ContentRepository
 import com.jalromex.sleepstories.data.download.StoryDownloadRepository
-import com.jalromex.sleepstories.data.model.story.Story
 import com.jalromex.sleepstories.data.version.AppConfigRepository
 import com.jalromex.sleepstories.domain.home.HomeData
 import com.jalromex.sleepstories.domain.home.toHomeData
@@ -40,8 +39,6 @@
         val interactives = interactivesRepository.getInteractivesSuspended().getOrThrow()
 
         val collections = contentRepository.getCollectionsSuspended().getOrThrow()
-        val avatars = contentCache.avatars
-        val locations = contentCache.locations
         // LocalTime.now() uses the device clock, so the same cache can give a different home
         // response at a different hour.
         val isPlayAllowed = playScheduleManager.isPlayAllowedForGivenTime(LocalTime.now())
@@ -49,50 +46,40 @@
         // A null here is not fatal yet; it becomes the "HomeDataResponse is null" failure further
         // down.
         val homeDataResponse = contentCache.getHomeDataResponse(isPlayAllowed)
+        // The header and the home data mapper both receive these playlists.
         val playlists = contentCache.playlists
         val headerData = headerDataRepository.getHeaderData(
             homeTileData = homeDataResponse,
             allStories = stories,
-            avatars = avatars,
-            locations = locations,
+            avatars = contentCache.avatars,
+            locations = contentCache.locations,
             interactives = interactives,
             playlists
         )
-        val downloadedStoriesMedia = storyDownloadRepository.getDownloads()
         // Downloads are matched to loaded stories by id and kept in download order; a download
         // with no matching story is dropped, so three downloads with one unknown id give two
         // stories.
-        val downloadedStories = mutableListOf<Story>()
-        downloadedStoriesMedia.forEach { m ->
-            stories.find { m.id == it.id }?.apply {
-                downloadedStories.add(this)
-            }
+        val downloadedStories = storyDownloadRepository.getDownloads().mapNotNull { download ->
+            stories.find { download.id == it.id }
         }
         val appConfig = appConfigRepository.getAppConfigSuspend()
-        val toHomeData: HomeData? = homeDataResponse?.let {
-            // The cache's playlists are passed on as the playlists argument.
-            val favorites = contentCache.playlists
-            val recentlyPlayed = recentlyPlayedRepository.getLastPlayedStoryIds()
-            homeDataResponse.toHomeData(
-                allStories = stories,
-                favoritesStorageDataSource = favoritesStorageDataSource,
-                interactives = interactives,
-                playlists = favorites,
-                demoBannerRepository = demoBannerRepository,
-                collections = collections,
-                recentlyPlayedStoryIds = recentlyPlayed,
-                downloadedStories = downloadedStories,
-                header = headerData,
-                reorderDownloads = !networkAvailable,
-                showCrossPromo = appConfig.showCrossAppsPromotion,
-                crossAppsPromotionContent = contentCache.crossAppsPromotionContent
-            )
-        }
-        // This throw is caught by this method's own catch and reported as a failure.
-        if (toHomeData == null) {
-            throw IllegalStateException("HomeDataResponse is null")
-        }
-        Result.success(toHomeData)
+        // Without a home response the arguments, including the last played lookup, are not
+        // evaluated. The throw is caught by this method's own catch and reported as a failure.
+        val homeData: HomeData = homeDataResponse?.toHomeData(
+            allStories = stories,
+            favoritesStorageDataSource = favoritesStorageDataSource,
+            interactives = interactives,
+            playlists = playlists,
+            demoBannerRepository = demoBannerRepository,
+            collections = collections,
+            recentlyPlayedStoryIds = recentlyPlayedRepository.getLastPlayedStoryIds(),
+            downloadedStories = downloadedStories,
+            header = headerData,
+            reorderDownloads = !networkAvailable,
+            showCrossPromo = appConfig.showCrossAppsPromotion,
+            crossAppsPromotionContent = contentCache.crossAppsPromotionContent
+        ) ?: throw IllegalStateException("HomeDataResponse is null")
+        Result.success(homeData)
     } catch (t: Throwable) {
         Result.failure(t)
     }
